Sending a chat message has no tolerance for short outages. If the device cannot connect, the host lookup fails, or the server answers 429 or 503, the listener gets the error straight away. A queued message built with the id and timestamp constructor fails just as quickly. A brief network drop therefore surfaces as a failed chat.

Sends that certainly never reached the server should be tried again a few times, waiting longer each time, before any failure is reported. Sends that may already have been delivered must not be retried, so a message is never posted twice.

Today `handleSendRequest` goes through `HandlePriority`, and once `onCompleteTheTask` fires it enqueues one `sendChat(mJsonObject)` call. Its callback has three outcomes. A non-null body goes to `mListener.onSuccess`. A null body goes to `mListener.onError(errorMessage, response.code())`. A transport failure in `onFailure` stores `t.getMessage()` in `mErrorMsgRequest`, calls `onHandleResponseData(mJsonObject)`, and reports `"Error: " + mErrorMsgRequest` with code -1. Each outcome is final after a single attempt. Nothing distinguishes a failure where the message never left the device from one where it may have been stored.

For a chat message that gap matters more than for most requests. A user on a flaky connection sees the send fail even though the next attempt a second later would have worked. The queued path, which the request factory rebuilds with an id and timestamp and no listener, also gives up at once. It ends up in `onHandleResponseData` on the first connection error.

The obvious tool the file already offers is `onCheckAgainValid`, which simply calls `handleSendRequest()` again. I don't want to reuse that for network retries. Each pass increments `mCountTimes` and goes back through `HandlePriority`, whose handling of that counter is probably about validity and priority rather than transport errors. Mixing the two would make the count mean two things. Retrying only the HTTP call is narrower. Retrofit's `Call.clone()` gives a fresh call for the same request, so the existing anonymous callback can simply be enqueued again. All of its result handling then stays where it is.

The harder question is which failures are safe to repeat. A chat send is not idempotent: posting it twice shows the message twice. So I only retry when the server cannot have stored it. On the transport side that means `ConnectException` and `UnknownHostException`, where the request never got a connection. A `SocketTimeoutException` or a reset after the body went out is deliberately not retried, because the server may already have saved the message. A cancelled call also fails with a plain `IOException`, so it falls through to the normal error path. On the response side I retry only 429 and 503. Both mean the server turned the request away without handling it. Any other null-body response, such as a 400 or 500, is reported as today.

The attempt count has to live with the message, not with the `SendChat` object's `mCountTimes`. I'll give the anonymous callback its own `mAttempt` field starting at 1. Because the same callback instance is reused for every cloned call, the count carries across retries without any extra state on the request. A total of three attempts is enough to ride out a short drop without making the user wait long. The delay starts at one second and doubles. After the first failure the retry waits 1000 ms, and after the second it waits 2000 ms. A third failure is reported.

For the delay I need something that does not block Retrofit's callback thread. The file cannot assume a platform message loop. A single shared `ScheduledExecutorService` from the standard library fits. Its thread is a daemon, so it never keeps a process alive on its own. The scheduled task does nothing but `call.clone().enqueue(callback)`, so results still arrive through Retrofit's callback executor exactly as before. The listener is not called from a new thread.

On ordering: in `onResponse`, `getErrorMessage` and `handleResponseCode` still run first on every attempt, so each refused attempt is still logged with its own code and URL. The retry check goes only in the null-body branch, ahead of the listener notification. In `onFailure`, the check goes before `mErrorMsgRequest` is assigned. That way a retried failure leaves no trace in the request state, and `onHandleResponseData` runs once, after the last attempt, with that attempt's message. The `HandlePriority` `onError` path with code -2 is untouched, because no call was made there.

Here is a concrete live send where the first two attempts throw `ConnectException` and the third gets a body. Under the present lines the listener receives `onError("Error: " + message, -1)` right away and the message is lost. Under the new lines nothing is reported after attempts one and two. The call is re-sent after 1000 ms and again after 2000 ms, and the listener gets `onSuccess(body, message, code)` once. If the server answers 503 three times, today the listener gets `onError(errorMessage, 503)` after the first answer. Afterwards it gets the same call with the third answer's error message and code, and `handleResponseCode` has logged all three.

Callers see no new API. `new SendChat(json, listener).sendRequest()` and the factory's id and timestamp constructor keep working unchanged. Success, error texts and codes keep the same form. The only observable differences are when they arrive for the retryable cases, and that a queued message reaches `onHandleResponseData` later.

A few comments need adjusting. The class javadoc should state the retry policy, so nobody is surprised that a failure arrives seconds late. The `onHandleResponseData` javadoc still holds, since it is never called for a received response. I'll add that it runs once per message, not once per attempt. The callback comment about non-null bodies counting as success stays true as written.

Imports are needed for `ConnectException`, `UnknownHostException`, `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. The file uses anonymous classes rather than lambdas, so the thread factory and the scheduled `Runnable` follow that style.

A test should pin down several cases. Two connect failures followed by success give exactly one `onSuccess` and no `onError`. Three connect failures give one `onError` with code -1 and one `onHandleResponseData` call. A `SocketTimeoutException` produces an immediate error with no second request. A 500 is reported after a single attempt, while a 503 triggers up to two further requests. It should also check that the shared callback's counter stops at three attempts and never re-enqueues a fourth.

@@ -9,11 +9,37 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends a chat message. The listener constructor is for a live send. The id and timestamp
- * constructor takes no listener.
+ * constructor takes no listener. A send that the server cannot have received (the connection
+ * or the host lookup failed, or the server answered 429 or 503) is sent again on the same body,
+ * up to three attempts in total with a doubling delay, before any failure is reported.
  */
 public class SendChat extends Authorized {
+
+    /** Total number of attempts for one chat message, the first one included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Shared daemon thread that re-enqueues retried sends after their delay. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "send-chat-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Constructor to initialize the class with JSON object and listener
@@ -44,6 +70,9 @@
             public void onCompleteTheTask() {
                 // Execute the API call to send a chat message
                 RestApi.ApiWaterV2.getService().sendChat(mJsonObject).enqueue(new Callback<JsonObject>() {
+                    // Number of attempts made so far for this message, the running one included
+                    private int mAttempt = 1;
+
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // Retrieve error message from the response if any
@@ -59,6 +88,12 @@
                             if (mListener != null)
                                 mListener.onSuccess(response.body(), response.message(), response.code());
                         } else {
+                            // The server turned the message away without storing it, so send it again
+                            if (isRetryableCode(response.code()) && mAttempt < MAX_SEND_ATTEMPTS) {
+                                scheduleRetry(call, this, mAttempt++);
+                                return;
+                            }
+
                             // Notify listener of error
                             if (mListener != null)
                                 mListener.onError(errorMessage, response.code());
@@ -67,6 +102,14 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // The request never reached the server, so it is safe to send it again.
+                        // Timeouts and other failures are not retried: the message may already
+                        // have been delivered and a retry would post it twice.
+                        if (isRetryableFailure(t) && mAttempt < MAX_SEND_ATTEMPTS) {
+                            scheduleRetry(call, this, mAttempt++);
+                            return;
+                        }
+
                         // The message is stored before onHandleResponseData runs, so it is
                         // available there.
                         mErrorMsgRequest = t.getMessage();
@@ -102,6 +145,7 @@
 
     /**
      * Called only from onFailure and the HandlePriority error path, never for a received response.
+     * A failed send reaches it once, after its last attempt, not once per retried attempt.
      */
     @Override
     protected void onHandleResponseData(JsonObject body) {
@@ -114,4 +158,36 @@
         return "SEND_CHAT";
     }
 
+    /**
+     * Sends the same chat message again after a delay that doubles with each attempt.
+     *
+     * @param call              the call that just failed; a fresh copy of it is enqueued
+     * @param callback          the callback that handles the retried call
+     * @param completedAttempts number of attempts already made for this message
+     */
+    private static void scheduleRetry(final Call<JsonObject> call, final Callback<JsonObject> callback,
+                                      int completedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (completedAttempts - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return true for answers where the server turned the message away without storing it
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * @return true for failures that happen before the request reaches the server
+     */
+    private static boolean isRetryableFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
 }
